The gesture detector accepts any float for the six sensor axes. A NaN or infinite reading goes straight into the 20-sample buffer and is handed to the native engine. It then stays there until it is overwritten, so every analysis for the next twenty samples is corrupted and nothing says why. Such a sample should be refused with a clear error naming the sample and the axis, and it should not touch the buffer.

Today detectOnce writes ax through gz into mData at row mTail without looking at them. It then advances mTail, and unless skip() decides otherwise, it passes the whole buffer to the native getGesture. A float that is NaN or infinite is stored like any other value. Because the buffer is a ring of ROWS rows, that value stays in mData and reaches the engine on every analysed sample until the ring comes back around to the same row. The native side probably has no defined behaviour for such input. At best it silently misdetects, and the caller has no way to learn that one bad reading caused it.

I want to catch the bad value at the boundary, before anything is stored, and report it with context. The check goes at the very top of detectOnce, before the first write to mData and before mTail++ and skip(). A rejected sample then leaves mTail, mData and mCount exactly as they were. Since detect calls detectOnce first, the same holds for mWaitingCount, mWaitingGesture and mPrevGesture. A small private static helper takes the sample index, an axis label and the value. If the value is NaN or infinite, it throws IllegalArgumentException with a message naming all three. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API level the app may target.

There are other ways to handle it. One is to replace the value with 0, which is what init fills the buffer with. Another is to return NOT_DETECTED or SKIPPED and drop the sample. Both hide the fault. A zero looks like a real reading to the engine. A quiet SKIPPED would also look, on the left/right engine, like a reset of mWaitingCount, because detect treats SKIPPED specially. An exception is the only outcome that cannot be mistaken for a normal result. Finite readings, including very large ones and negative zero, are still accepted as before. The detector's results for valid input do not change at all.

An example: detect(5, 0.1f, Float.NaN, 9.8f, 0f, 0f, 0f). Today the NaN is written into the AY slot of the current row, mTail moves on, and the engine may analyse a buffer containing NaN, now and on later samples. With the check, the call throws IllegalArgumentException with the message "Non-finite ay value NaN in sample 5; the sample is not stored", and mTail keeps its old value. A gz of Float.POSITIVE_INFINITY at index 12 gives "Non-finite gz value Infinity in sample 12; the sample is not stored". The detect entry point that the bridge uses now throws on such input where it used to return a code. That is the intended, visible difference, and the bridge probably only forwards real sensor values.

A test should feed a NaN and an infinity on different axes and expect the exception with the matching axis and index in the message. It should also assert that the package-private mTail and mCount are unchanged after the rejection, and that a following valid sample lands in the row the rejected one would have used.

@@ -123,6 +123,16 @@
     public int detectOnce(int index, float ax, float ay, float az, float gx, float gy, float gz) {
         int g;
 
+        // Reject a NaN or infinite reading before it reaches the ring buffer; once stored it
+        // would be handed to the native engine on every analysis until its row is overwritten.
+        // The buffer, mTail and the skip counter stay untouched when a sample is rejected.
+        checkFinite(index, "ax", ax);
+        checkFinite(index, "ay", ay);
+        checkFinite(index, "az", az);
+        checkFinite(index, "gx", gx);
+        checkFinite(index, "gy", gy);
+        checkFinite(index, "gz", gz);
+
         mData[mTail * COLUMNS + COLUMN_AX] = ax;
         mData[mTail * COLUMNS + COLUMN_AY] = ay;
         mData[mTail * COLUMNS + COLUMN_AZ] = az;
@@ -144,6 +154,17 @@
         }
 
         return g;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite, naming the sample index and
+     * the axis so that the faulty sensor reading can be traced.
+     */
+    private static void checkFinite(int index, String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite " + axis + " value " + value
+                    + " in sample " + index + "; the sample is not stored");
+        }
     }
 
     private boolean skip() {
